Several bridge calls from the special-topic page touch the UI from the wrong thread. When the page calls waimai.call, waimai.alert or waimai.hideloading, the work runs directly on the WebView's JavaScript bridge thread. Creating a toast or an alert dialog there fails because that thread has no looper, so the page's messages never appear and the app can crash. Closing the loading dialog there races with loadUrl, which replaces that dialog on the UI thread. All three calls should show or close their UI on the UI thread, as postmsg already does.

The bridge object is registered under the name "waimai", and the comment above it says the truth: WebView calls these methods on its own background thread. Some methods already respect that. delonecart and the postmsg branch of goCtrl build a Message, set arg1 and hand it to h. h is created in onCreate, so its looper is the main one. Three methods do not. call runs Toast.makeText(ZtActivity.this, data, ...).show() in place. alert runs Util.alertdialog(mcontext, getString(R.string.hint_msg), data) in place. hideloading checks and dismisses customProgressDialog in place.

Toast.makeText on a thread without a looper throws a RuntimeException. So does building a dialog, and Util.alertdialog probably builds one. So today, when the page calls waimai.call("Saved") or waimai.alert("Out of stock"), the user sees nothing, and the exception on the bridge thread can take the app down. hideloading is less dramatic, because a dialog can forward its own dismiss to its handler. Still, it reads the customProgressDialog field from the bridge thread while loadUrl may be replacing it on the UI thread. The isShowing check and the dismiss can then land on different dialogs.

The handler already has a slot for the alert. Case 1 calls Util.alertdialog(mcontext, getString(R.string.hint_msg), msg.obj.toString()), which is exactly what alert does now, only on the right thread. So alert can post arg1 1 with the data as obj, and the dialog looks the same as before. For the toast and for hiding the loader there are no cases yet. I give them two codes that nothing else uses, 56 and 57, next to 55, which is the other dialog-style code. 0, 1, 2, 18 to 24, 55, GO_SHOP (99) and 111 are all taken. The new cases mirror the old bodies. Case 56 shows a long toast of msg.obj. It casts the object to String rather than calling toString, so a null text behaves as makeText with null did. Case 57 runs the same null-and-isShowing check on customProgressDialog, now on the thread that also writes the field.

I considered runOnUiThread inside each bridge method instead. It would work, but the file has already settled on one pattern: bridge method, Message, arg1, switch in h. postmsg and delonecart use it, and the comment on the handler lists the codes. Keeping to that pattern leaves one place that says what each page request does on the UI side. I keep the raw integer codes rather than named constants, because every case except GO_SHOP is written that way.

Some things are left alone. goCtrl's finish and startActivity calls are safe from any thread, so they stay. goshop only builds an Intent and starts it, which is also safe. loadurl, dolink and the empty methods touch no UI. The JavaScript-calling cases 18 to 24 already run on the handler thread. The handler comment must now mention 56 and 57, and the class comment should say that methods showing toasts or dialogs post to h. Otherwise the next bridge method added will likely repeat the mistake.

One edge case is order. hideloading now posts a message instead of acting at once. If the page calls it and loadUrl runs right after on the UI thread, the message is handled after the new dialog is stored, and it closes that new one. Before, the bridge thread could close either one. Now the outcome is at least fixed by the order on the UI thread. In practice loadUrl is only called from onCreate, so this hardly matters. Another edge case is alert with null text: case 1 calls toString on obj, so a null message still fails. The page is expected to pass a message, as the current Util.alertdialog call already assumes.

For a test, with a WebView page open, I would call the bridge object's call method from a non-main thread with "hello". Today that throws and no toast appears. After the change, once the main looper runs, a toast with text "hello" should be shown. Likewise, alert("x") should leave an alert whose message is "x". After loadUrl, hideloading("") should leave customProgressDialog not showing, with the dismiss running on the main thread.

Callers are not affected. MainActivity still starts the activity with the same intent, and the screen test still just runs until the activity is up. The bridge name, the method names and their signatures stay the same, so the page needs no change either.

@@ -81,8 +81,8 @@
 		zhuantiname = intent.getStringExtra("name");
 
 		// Messages are dispatched on arg1, not on what. Codes 0 and GO_SHOP do nothing, 1 and 2
-		// show alerts, 55 shows the payment-success dialog, 111 shows the map name, and 18 to 24
-		// run page scripts.
+		// show alerts, 55 shows the payment-success dialog, 56 shows a toast of msg.obj, 57
+		// closes the loading dialog, 111 shows the map name, and 18 to 24 run page scripts.
 		h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -108,6 +108,19 @@
 							getString(R.string.send_notifications));
 					break;
 				case GO_SHOP:
+					break;
+				case 56:
+					// Toast text sent by the page through waimai.call.
+					Toast.makeText(ZtActivity.this, (String) msg.obj,
+							Toast.LENGTH_LONG).show();
+					break;
+				case 57:
+					// Runs on the UI thread, so it sees the same customProgressDialog that
+					// loadUrl last stored.
+					if (null != customProgressDialog
+							&& customProgressDialog.isShowing()) {
+						customProgressDialog.dismiss();
+					}
 					break;
 				case 23:
 
@@ -274,12 +287,16 @@
 	}
 
 	// The WebView calls these methods on its own background thread, not the UI thread. Methods
-	// that post to h move their work onto the thread that created the handler.
+	// that show toasts or dialogs post to h, which moves their work onto the UI thread that
+	// created the handler.
 	private final class Waimairenjsobj {
 
 		@JavascriptInterface
 		public void call(String data) {
-			Toast.makeText(ZtActivity.this, data, Toast.LENGTH_LONG).show();
+			Message mes = new Message();
+			mes.obj = data;
+			mes.arg1 = 56;
+			h.sendMessage(mes);
 		}
 
 		@JavascriptInterface
@@ -290,10 +307,9 @@
 
 		@JavascriptInterface
 		public void hideloading(String data) {
-			if (null != customProgressDialog
-					&& customProgressDialog.isShowing()) {
-				customProgressDialog.dismiss();
-			}
+			Message mes = new Message();
+			mes.arg1 = 57;
+			h.sendMessage(mes);
 		}
 
 		@JavascriptInterface
@@ -336,7 +352,10 @@
 
 		@JavascriptInterface
 		public void alert(String data) {
-			Util.alertdialog(mcontext, getString(R.string.hint_msg), data);
+			Message mes = new Message();
+			mes.obj = data;
+			mes.arg1 = 1;
+			h.sendMessage(mes);
 		}
 
 		@JavascriptInterface
